Pressing the select-all control on the recent-ringtone tab when that list is empty still enables the delete button and flips the label to its clearing state, even though nothing is selected. A second press then flips everything back. On an empty list the control should do nothing visible. The count stays at zero, delete stays disabled and the label offers select-all. This way the screen never suggests there is something to delete.

Today onClick branches only on the label text of selectAllText1. If it reads "全选", the listener fetches the check array from adapter 1 and marks every entry true. It then sets the selected count to the array length, calls setDeleteDisabled(false) and calls setSelectAllText(true). The other branch clears everything, sets the count to 0, disables delete and restores the label. Neither branch asks whether there are any rows at all. With an empty array, the select-all branch produces a count of 0 but still enables delete and switches the label, so the two signals disagree with the count.

Take an empty list with the label on "全选". Under the present lines, one press leaves the count at 0 but enables delete and moves the label to the clearing state. A second press takes the else branch, disables delete and puts the label back. Under the new lines, both presses leave the count at 0, delete disabled and the label on "全选". For a list of 5 rows nothing changes. The first press gives a count of 5 with delete enabled, and the next press clears back to 0 with delete disabled.

I can see two ways to fix this. One is to make the select-all branch compute its flags from the array, passing !(checks.length > 0) and checks.length > 0. The other is to read the array once at the top of onClick and return early when it is empty. I prefer the early return. It covers both branches at once, including the case where the label still shows the clearing state while the list has emptied, probably after a delete. In that case the early return also puts the label back to select-all. Spreading a length condition into each branch would only duplicate the decision. The early return uses the same pair of calls the clearing branch already uses, setDeleteDisabled(true) and setSelectAllText(false), so the empty state looks exactly like "nothing selected".

Reading the array before the label check means checks becomes a method-level local. The else branch must drop its own declaration, or it would no longer compile, and must reuse that array. It is the same array the old code fetched again from the same adapter, so the behaviour of both branches stays the same. On the empty path I also call setSelectedCount(0) so the adapter's count cannot stay stale. I skip notifyDataSetChanged and setInitSelection there, because no row exists to redraw.

There are two comments to keep true. The one that says the branches pass opposite flags and must change together should now also mention the empty-list return, since it shares the clearing branch's pair. The select-all comment gets a short note that an empty list never reaches it. The lone construction site, which passes the activity into the one-argument constructor from the selectAllLayout1 click setup, is untouched. The constructor and the class signature stay as they are.

A test should drive the listener with adapter 1 holding an empty selection array. It should check that setDeleteDisabled receives true and setSelectAllText receives false whichever label text is set, and that the count is 0. A second test should cover a small non-empty array. It should confirm that the select-all press still enables delete, sets the count to the row count and marks every entry true, and that the following press clears them all.

@@ -19,11 +19,20 @@
 
             @Override
             public void onClick(View v) {
+                boolean[] checks = ((MusicListAdapter3) activity.adapters.get(1))
+                        .getSelected();
+                if (checks.length == 0) {
+                    // An empty list has nothing to select or clear. The count stays 0, delete
+                    // stays disabled and the label goes back to "全选", whichever label was showing.
+                    ((MusicListAdapter3) activity.adapters.get(1)).setSelectedCount(0);
+                    activity.setDeleteDisabled(true);
+                    activity.setSelectAllText(false);
+                    return;
+                }
                 if ("全选".equals(activity.selectAllText1.getText().toString())) {
                     // The whole check array is rewritten and stored again, and the count is set to
                     // match it. For example, 5 rows give a count of 5, and clearing them gives 0.
-                    boolean[] checks = ((MusicListAdapter3) activity.adapters.get(1))
-                            .getSelected();
+                    // An empty list never reaches this point.
                     for (int i = 0; i < checks.length; i++) {
                         checks[i] = true;
                     }
@@ -33,14 +42,14 @@
                     ((MusicListAdapter3) activity.adapters.get(1)).setInitSelection(false);
                     ((BaseAdapter) activity.adapters.get(1)).notifyDataSetChanged();
                     // The two branches pass opposite flags to setDeleteDisabled and
-                    // setSelectAllText; change them together.
+                    // setSelectAllText, and the empty-list return above uses the clearing
+                    // branch's pair; change all three together.
                     activity.setDeleteDisabled(false);
                     // The delete button is enabled and the label is switched, so the next press
                     // takes the clearing branch.
                     activity.setSelectAllText(true);
                 } else {
-                    boolean[] checks = ((MusicListAdapter3) activity.adapters.get(1))
-                            .getSelected();
+                    // checks already holds the adapter's array, read before the empty-list check.
                     for (int i = 0; i < checks.length; i++) {
                         checks[i] = false;
                     }
